Audio questions in the self-test paper play at the wrong moments. When a fill-in or problem-solving question with an AUDIO file builds its view, the audio starts at once, even if the fragment is hidden behind the current question. Several audio questions created together can therefore talk over each other before the user reaches them. Showing a question whose view has not been built yet can also crash, because the replay reads question data that is not loaded yet. Audio should only start when its question is actually on screen.

The fragment has two paths that start audio. The first runs while the view is built: initViews reads "number" and "model" from the arguments and then, if the question's file type is "AUDIO", creates a RecordManger and calls downloadFileAndPlay with the image host plus the file path. It checks nothing else. The second is onHiddenChanged: when hidden is false it calls playMusic, which repeats the same AUDIO check and the same download-and-play call.

The first path ignores visibility. onCreateView runs for every instance that gets a view, whether or not that instance is the question the user is looking at. The activity creates a WritingFragment per question, and since the fragment relies on onHiddenChanged to replay audio when shown, it is probably switched with hide and show rather than replace. That means hidden instances get their views built too. If questions 2 and 4 are AUDIO questions added hidden while question 0 is shown, both start downloading and playing as soon as their views exist. Neither is on screen, and they overlap with each other and with whatever the user hears next.

The second path has the opposite weakness. playMusic dereferences model, and the javadoc says outright that initViews must have run first. But model and number are only assigned inside initViews, which only runs from onCreateView. The fragment manager can call onHiddenChanged(false) on a fragment whose view does not exist yet. An example is when the activity shows a question in a transaction that runs before views are created. In that case model is still null, and model.getList() throws.

Both problems come from tying the question data and the autoplay to the wrong lifecycle points. The fix should follow one rule: audio starts when the question becomes visible with a view, and only then. The question data should be readable whenever it is needed.

I want a small private method that loads number and model from the arguments the first time they are needed. It does nothing when model is already set. initViews calls it at the top, where the two assignments stand today, and playMusic calls it before touching model. Both assignments live inside the same model == null check, so number and model are always set together. On a view rebuild, where the fragment instance survives and model is already set, nothing is reread. The arguments bundle is the same data either way, so reading it lazily gives the same values as before.

I could move the argument reading into an onCreate override instead. That would cover the common case, but onHiddenChanged can also fire on a fragment before its onCreate has run in the same transaction. A lazy read inside playMusic removes the ordering question entirely, and it keeps playMusic safe for any caller that uses it directly, since it is public.

For the autoplay in initViews, I replace the inline copy of the download-and-play block with a call to playMusic guarded by isHidden(). A fragment that is added and hidden in the same transaction already reports hidden by the time its view is created, so it stays silent. The visible question still plays immediately, as today. This also removes the duplicated RecordManger block, so there is one place that decides what "play the question audio" means.

onHiddenChanged needs one more condition: it should only play when getView() is non-null. Without that check, a fragment shown before its view exists would start audio from onHiddenChanged. It would then start it again from initViews when the view is built, because isHidden() is false by then, and the user would hear the clip twice. With the check, the early show does nothing, and the single play happens once the view is built. Hiding still triggers nothing, as before.

Walking through two cases with the new lines helps. Take a paper with five questions where question 2 has fileType "AUDIO" and its fragment is added hidden while question 0 is shown. Today, building the view of question 2 calls downloadFileAndPlay straight away. After the change, initViews sees isHidden() true and plays nothing. Later the activity shows question 2: onHiddenChanged(false) finds a view and calls playMusic, which reads the already loaded model, sees "AUDIO" and plays the clip once.

In the second case, question 3 is an AUDIO question and is shown before its view is created. Today onHiddenChanged(false) calls playMusic, model is null, and the call crashes. After the change, onHiddenChanged sees getView() null and returns without playing. When the view is built, initViews loads the arguments if needed, finds the fragment not hidden and plays the clip once.

Some things stay exactly as they are. The paper source label still appears only for number 0. The "【应用】" label is still set for PROBLEM_SOLVING. The "(n/total)" counter, the WebView setup and the text watcher that sends the whole answer text to the activity are all unchanged. The only visible difference for a question without audio is none at all, because playMusic still checks the file type before doing anything.

One edge case is a configuration change. The fragments are recreated, and the restored hidden state means only the visible question replays its audio, instead of every audio question replaying at once as happens today. Another is a view rebuilt while the fragment is visible, for example after returning from the back stack. The current question replays, which matches the documented behaviour of replaying whenever the question comes back on screen.

The comments need mending to stay true. The header says initViews starts audio for AUDIO questions, which is no longer unconditional, so it should mention the hidden check and that replay needs a view. The playMusic javadoc claims initViews must have run first, which stops being true. The onHiddenChanged javadoc should mention that replay waits for the view. Stopping audio when a question is hidden would be a separate improvement. This fragment holds no handle on the player, so I leave that alone.

A test should pin down that a fragment added hidden does not call downloadFileAndPlay during view creation. It should also check that showing it afterwards plays exactly once. Further cases: calling onHiddenChanged(false) before onCreateView neither throws nor plays, and the subsequent view creation plays exactly once. Finally, a non-AUDIO question never triggers playback on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one fill-in or problem-solving question, taken from the "model" and "number" fragment
  * arguments. It sends the typed answer to SelfTestPapersActivity. initViews starts audio for AUDIO
- * questions, shows the paper source only on the first question and marks PROBLEM_SOLVING questions
- * with a type label. It then renders the question HTML and attaches a text watcher. Audio is
- * replayed each time the fragment is shown after being hidden.
+ * questions only when the fragment is not hidden, shows the paper source only on the first question
+ * and marks PROBLEM_SOLVING questions with a type label. It then renders the question HTML and
+ * attaches a text watcher. Audio is replayed each time the fragment is shown after being hidden,
+ * once its view exists.
  */
 package org.lannerel.android.School.module.self_test.fragment;
 
@@ -69,13 +70,11 @@
 	}
 	
 	private void initViews(){
-		number = getArguments().getInt("number");
-		model = (TestQuestionModel) getArguments().getSerializable("model");
+		readQuestion();
 		
-		if("AUDIO".equals(model.getList().get(number).getFileType())){
-			RecordManger manger = new RecordManger();
-			manger.downloadFileAndPlay(AddressManager.getImgHost()+model.getList().get(number).getFilePath(),
-					Util.getPathFileName(model.getList().get(number).getFilePath()), getActivity());
+		// Hidden questions stay silent here; onHiddenChanged plays their audio once they are shown.
+		if(!isHidden()){
+			playMusic();
 		}
 		
 		if(number == 0){
@@ -126,10 +125,22 @@
 	}
 	
 	/**
-	 * Plays the question's audio only when its file type is AUDIO. It reads model and number, so
-	 * initViews must have run first.
+	 * Reads the question number and model from the fragment arguments the first time either is
+	 * needed, so the audio can be played even before initViews has run.
+	 */
+	private void readQuestion(){
+		if(model == null){
+			number = getArguments().getInt("number");
+			model = (TestQuestionModel) getArguments().getSerializable("model");
+		}
+	}
+	
+	/**
+	 * Plays the question's audio only when its file type is AUDIO. It loads model and number from
+	 * the arguments itself if initViews has not run yet.
 	 */
 	public void playMusic(){
+		readQuestion();
 		if("AUDIO".equals(model.getList().get(number).getFileType())){
 			RecordManger manger = new RecordManger();
 			manger.downloadFileAndPlay(AddressManager.getImgHost()+model.getList().get(number).getFilePath(),
@@ -144,12 +155,13 @@
 	}
 	
 	/**
-	 * Audio is replayed each time the fragment becomes visible. Hiding it triggers nothing.
+	 * Audio is replayed each time the fragment becomes visible with a view. If it is shown before
+	 * its view exists, initViews plays the audio once the view is built. Hiding it triggers nothing.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(!hidden){
+		if(!hidden && getView() != null){
 			playMusic();
 		}
 	}
